Once a log has been sent, the uploader waits for the server's answer and the deletion of that file before it sends anything else. If the answer never arrives, or the file cannot be deleted, log uploads stop for the rest of the session. Callers need an optional time limit on that wait, after which uploading resumes. Without a limit, behaviour should stay as it is today.

Today sendFirstCompletedLog sets logPending to true right after MRGSTransferManager.send. Only handleLogResponse clears it, and only when the response carries the LogToServer action and logger.deleteLogFile returns true. Each of those conditions can fail. The request may never get an answer. The answer may not parse. The delete may fail. Any of these leaves logPending true. After that, the guard at the top of sendFirstCompletedLog returns early on every later call. The comment in handleLogResponse admits this: a log that cannot be deleted holds back later sends, and nothing ever releases them.

I want an opt-in timeout on the pending state. The uploader records when the pending log went out. If sendFirstCompletedLog finds the flag still set after the configured interval has passed, it stops waiting, clears the flag and carries on with the normal path. That path asks the logger for the first completed log again, which is probably the same file since it was never deleted, so in effect the upload is retried. I considered clearing the flag in handleLogResponse even when deletion fails. That would not help when no response arrives at all. It would also risk sending a log again while it still exists on disk, with no pause between attempts. A time bound covers every stuck case and sits in one place. To keep today's behaviour for callers who do nothing, the timeout defaults to 0, and any value of 0 or below means wait forever.

The option is set through a small synchronized setter, because sendFirstCompletedLog is already synchronized and reads the same fields. The timestamp is written right next to logPending = true, so it is set only when a send really went out. If fileToString throws, the flag stays false, exactly as now. The comments on logPending and in handleLogResponse need rewording so they say the hold-back lasts until the timeout runs out, when one is set. I leave handleLogResponse's logic alone. A late response for the first send can still delete the file, and then the next call simply picks up the following log.

A test should check three things. With the default setting, a send and no response keep later calls from sending. With a timeout set, a call before the interval sends nothing and a call after it sends again. A successful response still clears the flag at once, without waiting.

For example, take a timeout of 60000 ms and a send at t=1000 with no answer. A call at t=30000 sees 29000 < 60000 and returns, just as today. A call at t=62000 sees 61000 ≥ 60000, clears the flag, sends the first completed log again and records 62000 as the new start. Under the present lines, both calls return and nothing is ever sent again.

@@ -18,12 +18,26 @@
 
     private final MRGSLogger logger;
     /**
-     * Prevents a second log from being sent before the first one is confirmed and deleted.
+     * Prevents a second log from being sent before the first one is confirmed and deleted,
+     * unless a pending timeout is set and has run out.
      */
     private boolean logPending = false;
+    /**
+     * Time in milliseconds after which a pending log is given up on; 0 or less waits forever.
+     */
+    private long pendingTimeoutMs = 0L;
+    private long pendingSince = 0L;
 
     public LogUploader(MRGSLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how long to wait for a sent log to be confirmed and deleted before sending again.
+     * A value of 0 or less (the default) waits indefinitely.
+     */
+    public synchronized void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
     }
 
     public void handleLogResponse(String response, MRGSMap params) {
@@ -44,7 +58,7 @@
         Object logNameObj = params.getFromPath("SENDING_PARAMS", "log_name");
         if (logNameObj instanceof String) {
             // Pending is cleared only if deletion succeeds, so a log that could not be deleted
-            // keeps later sends held back.
+            // keeps later sends held back until the pending timeout, if any, runs out.
             boolean deleteResult = logger.deleteLogFile(logNameObj.toString());
             if (deleteResult) {
                 logPending = false;
@@ -53,8 +67,17 @@
     }
 
     public synchronized void sendFirstCompletedLog() {
-        if (logger == null || logPending) {
+        if (logger == null) {
             return;
+        }
+
+        if (logPending) {
+            if (pendingTimeoutMs <= 0
+                    || System.currentTimeMillis() - pendingSince < pendingTimeoutMs) {
+                return;
+            }
+            // Waited too long for the server to confirm; stop holding back and send again.
+            logPending = false;
         }
 
         final File logFile = logger.getFirstCompletedLog();
@@ -70,6 +93,7 @@
                     MRGSFileManager.fileToString(logFile));
             MRGSTransferManager.send(params);
             logPending = true;
+            pendingSince = System.currentTimeMillis();
 
         } catch (IOException e) {
             e.printStackTrace();
